Screens opened from a dashboard button all carry the show's name in the action bar, whatever screen they are. A screen reached through a "Sessions" or "Sponsors" button gives no hint of where the user is, and looks just like the home screen. The screen definitions can already carry text for buttons, so a screen should also be able to name itself. When its definition has a title, the action bar should show that title, localized like button titles are. Screens without one should keep showing the show name. The title should also follow the screen when a sync changes it.

Today the action bar text is set once, in onCreate, from SyncEngine.getShowName, before anything of the screen is known. Every ScreenRenderer gets the same heading. That includes the dashboard and every named screen that FMUriLauncher opens with the "name" extra. The screen JSON is only read later, inside render, through loadScreen. The render code uses "content" and the buttons inside each "buttonGrid" block, and nothing else from the screen object. So a screen definition has no way to influence what sits above it.

The natural place for a screen's heading is a top-level "title" key on the screen object. That matches the "title" key the buttons already use. It also reads the same way: a button title goes through SyncEngine.localizeString before it is shown, and a screen title should too. After localizing, the text goes to actionBar.setTextNoLocalization, which is the call onCreate already makes. A fallback is needed for screens that define no title, and that includes every screen stored today. For them the heading stays SyncEngine.getShowName, exactly as now.

The question is where to apply the title. Doing it in onCreate alone would need a separate database read there. It would also go stale, because render runs again after syncDone, after queueDashboardRefresh and after images arrive. A sync can replace the screens table, and a renamed screen should show its new title the next time it renders. So the title belongs in render, which reads the screen anyway. I move the loadScreen call to the very top of render, right after refreshQueued is cleared, and hand the result to a small private helper that sets the action bar text. The later use of screen in the block loop then reads that same variable, and the old loadScreen line further down goes away. That keeps one read of the screens table per render, as today.

Putting the title step before the template is loaded matters for one edge case. render returns early when the dashboard raw resource cannot be read. If the title were set after that point, the action bar could end up empty. With the title set first, the heading is always filled whenever render runs. That lets me drop the show-name line from onCreate entirely, because onCreate ends by calling render and render now decides the heading. Keeping the old line as well would only set the text twice, the first time possibly wrong.

The helper needs care with the value of "title". org.json's optString returns an empty string for a missing key. For an explicit JSON null, though, the Android implementation returns the text "null", which must never reach the action bar. So the helper checks isNull first, which is true for both a missing key and a null value, and only then reads and trims the string. A title that is empty or only whitespace counts as no title and falls back to the show name. A null screen object, when the row is missing or its JSON fails to parse, also gets the show name. That is what the screen showed before in those cases.

All callers of render are on the UI thread. renderLater is posted on the activity's Handler. queueDashboardRefresh wraps its call in runOnUiThread. syncDone and onResume are activity callbacks, probably delivered on the main thread. So touching the action bar from render is safe. The static helpers addHomeButtons and homeButtonPressed, which Main also uses, are not involved, and Main's own heading stays as it is.

For example, take a screen row named "sessions" with JSON {"title":"Sessions","content":[...]}. Today its action bar shows the show name, and the grid renders below it. With the change, the action bar shows localizeString("Sessions"), which is "Sessions" or its translation, and the grid renders the same. Now take the dashboard row with JSON {"content":[...]} and no title key. Today and afterwards it shows the show name. If a later sync adds {"title":"Home"} to that row, the next render after syncDone switches the heading to the localized "Home" without reopening the activity.

One behavioural difference is intended and worth stating. A dashboard whose JSON does carry a title now shows that title instead of the show name. I think that is the right reading of the feature: the server decides per screen, and leaving out the key keeps the old heading. Nothing else visible changes. The HTML produced by the template, the badge logic, the sponsor logo and the home buttons all stay as they are.

The class comment describes what a screen's JSON holds, so it should now mention the screen-level title and the fallback. The new helper gets its own short comment saying the same thing. A test should pin down four cases. A screen with a title shows the localized title. A screen without the key shows the show name. A screen with "title": null or a blank title shows the show name and never the text "null". And a render after the stored title changes updates the action bar text.

@@ -28,7 +28,9 @@
  * Renders a screen of the show's "screens" table (extra "name", the home screen is "dashboard")
  * with the dashboard template. Its JSON holds blocks; a "buttonGrid" block holds buttons
  * {target, image, title}, and a button opens "<scheme>://<target>" through FMUriLauncher. An
- * "alerts" button carries the unread alert count.
+ * "alerts" button carries the unread alert count. The action bar shows the screen's own "title",
+ * localized, when the screen has one, and the show name otherwise; it follows the screen on each
+ * render.
  */
 public class ScreenRenderer extends HTMLView implements ActionBar.ActionBarOnItemPressedListener, ImageCaching.Delegate, SyncEngine.Delegate {
 
@@ -80,7 +82,6 @@
 		setTimedAction("Screen");
 		setTimedId(screenName);
 
-		actionBar.setTextNoLocalization(SyncEngine.getShowName(this));
 		homeButtons = addHomeButtons(this, actionBar);
 		actionBar.setOnItemPressedListener(this);
 
@@ -221,8 +222,23 @@
 		return SyncEngine.urlscheme(this) + "://" + target;
 	}
 
+	/**
+	 * Puts the screen's heading in the action bar: its "title", localized, when it has a non-blank
+	 * one, else the show name (also when the screen could not be loaded).
+	 */
+	private void showTitle(JSONObject screen) {
+		String title = screen != null && !screen.isNull("title") ? screen.optString("title").trim() : "";
+		if (title.length() > 0) {
+			actionBar.setTextNoLocalization(SyncEngine.localizeString(this, title));
+		} else {
+			actionBar.setTextNoLocalization(SyncEngine.getShowName(this));
+		}
+	}
+
 	void render() {
 		refreshQueued = false;
+		JSONObject screen = loadScreen();
+		showTitle(screen);
 		Template tpl;
 		try {
 			tpl = new Template(new InputStreamReader(getResources().openRawResource(R.raw.dashboard), "UTF-8"));
@@ -244,7 +260,6 @@
 		}
 
 		int unreadAlerts = unreadAlertCount(this);
-		JSONObject screen = loadScreen();
 		JSONArray blocks = screen != null ? screen.optJSONArray("content") : null;
 		for (int i = 0; blocks != null && i < blocks.length(); i++) {
 			JSONObject block = blocks.optJSONObject(i);
